On devices without a gyroscope there is often no game rotation vector sensor. The orientation listener then registers for nothing, never receives an event, and the camera never follows the phone. No message says why. Orientation should keep working on such devices. The listener should use the next best source the device offers: first a rotation vector, and failing that, the accelerometer together with the magnetometer. Readings from that last pair should be steadied so the view does not shake. When no orientation source exists at all, that should be logged.

Today the constructor asks the sensor manager for the default game rotation vector sensor and registers for it at the fastest rate. It never checks the result. Many low-end phones have no gyroscope, and the game rotation vector is a fused gyroscope-based sensor, so on those phones the lookup returns null. Registering with a null sensor does not throw; it just registers nothing. onSensorChanged is then never called, no listener ever gets a matrix, and the camera rotation manager, which subscribes right after constructing this class, sits at whatever view it started with. Nothing records that this happened.

The file's job is to turn "how the phone is held" into a view matrix and a roll angle. That job can still be done on these devices, because almost every phone has an accelerometer and a magnetometer. So the fix belongs here and nowhere else. The camera rotation manager should not have to know which hardware it runs on. It should keep receiving the same onOrientationChanged calls with the same kind of matrix.

I want a clear order of preference. The game rotation vector stays first, since it is smooth and is not pulled around by magnetic disturbances. Next comes the plain rotation vector. On some devices it exists without the game variant, and its heading follows magnetic north, so the existing comment about heading needs extending. Both give a quaternion-like vector that getRotationMatrixFromVector already handles, so one registration path covers them. Only if neither exists do I look up the accelerometer and the magnetic field sensor, and register for both only if both are present. If even that pair is missing, I log that no orientation sensor is available, using the same tag the constructor already uses, so the silent failure becomes a visible one.

For the last fallback, each event carries only half the picture. onSensorChanged currently assumes every event is a rotation vector and feeds event.values straight into getRotationMatrixFromVector. With the accelerometer and magnetometer registered, that would interpret an acceleration triple as a rotation vector and produce garbage. So I move matrix building into a private helper that switches on event.sensor.getType(). For either rotation vector type it builds the matrix exactly as before and reports success. For the accelerometer or magnetometer it stores the reading, and it only builds a matrix once both kinds have arrived at least once. For any other type it reports failure. onSensorChanged returns early when the helper says the matrix is not ready, so listeners never see a half-built or stale matrix from a partial update.

SensorManager.getRotationMatrix takes gravity and geomagnetic triples and can write into the same 16-element rotationMatrix the class already reuses. It accepts 4x4 output, so the rest of the pipeline is untouched: remapCoordinateSystem, getOrientation, the roll read from index 2, and the 90-degree rotateM all work the same. It returns false when gravity is too weak to define "down", for example in free fall. I pass that result through, so such an event is dropped rather than forwarded. The inclination output is not needed, so I pass null for it.

Raw accelerometer and magnetometer values are noisy, and at the fastest rate that noise would make the view jitter visibly. A rotation vector sensor hides this because it fuses and filters internally. I add a simple exponential smoothing, keeping one stored triple per sensor. The first reading is copied as-is, so the initial orientation is not dragged toward zero. Each later reading moves the stored value a fixed fraction of the way toward the new sample. I choose 0.25 for that fraction. It damps the shake noticeably while still following deliberate head or hand movement within a few samples. I keep the rate at the fastest setting for consistency with the main path; the filter is what tames the noise.

Two worked cases show the difference. Take a phone with no gyroscope, lying flat, with gravity reading (0, 0, 9.81) and a magnetic field of (0, 22, -40). Under the present code the game rotation vector lookup is null, no events are delivered, and listeners receive nothing at all. Under the new code both fallback sensors register. After the first accelerometer event and the first magnetometer event, the cross products give an east axis of (1, 0, 0), a north axis of (0, 1, 0) and up of (0, 0, 1). That is the identity rotation, so at ROTATION_0 the roll read by getOrientation is 0 and listeners receive the identity rotated 90 degrees about X, just as a rotation vector at rest would yield. For smoothing, if the stored gravity z is 9.81 and the next reading is 10.81, the stored value becomes 9.81 plus 0.25 times 1.0, that is 10.06.

On a phone that does have the game rotation vector, nothing observable changes. The same sensor is picked and registered at the same rate, and its events take the same getRotationMatrixFromVector path into the same rotationMatrix. The remapping, roll and listener dispatch follow unchanged. The helper's switch adds one integer comparison per event, which is negligible.

stop() calls unregisterListener(this) without naming a sensor. That already detaches every sensor this object registered for, so it covers both fallback sensors without modification; only its comment, which speaks of "the sensor", needs to say sensors. The file's header comment also describes registering with "the sensor at the fastest rate" and building a matrix on "each event". Both stop being accurate, so I rewrite it to describe the order of preference and that only usable events are passed on.

Threading stays as it is. Registration passes no handler, so events for all registered sensors are delivered on the same looper thread. The two "has reading" flags and the stored triples are therefore only touched from one thread, and no synchronization is needed for them. The flags start false and are never reset. Since this class has no restart path after stop(), that is fine. If a resume method is ever added, clearing them there would be worth considering so an old reading is not blended with a fresh one.

A test should pin down the selection order with a mocked SensorManager. With the game rotation vector present, only it is registered. With it absent and the rotation vector present, only the rotation vector is registered. With both absent, the accelerometer and magnetometer are registered. With everything absent, nothing is registered and no exception escapes. For dispatch, an accelerometer event alone must not reach listeners, and a following magnetometer event must. Feeding the flat-phone values above should deliver roll 0. Finally, a zero gravity reading, which makes getRotationMatrix fail, must produce no callback.

@@ -1,9 +1,11 @@
 /*
- * Turns game rotation vector sensor events into a view matrix and a roll angle for its registered
- * listeners. The constructor registers with the sensor at the fastest rate, so events can arrive
- * before any listener is added, and stop() unregisters it. Each event builds a rotation matrix,
- * remaps its axes to match the current display rotation, reads roll from it, and rotates it 90
- * degrees about X before passing it on.
+ * Turns device orientation sensor events into a view matrix and a roll angle for its registered
+ * listeners. The constructor picks the best orientation source the device has: the game rotation
+ * vector, then the rotation vector, then the accelerometer together with the magnetometer. It
+ * registers with that source at the fastest rate, so events can arrive before any listener is
+ * added, and stop() unregisters it. Each usable event builds a rotation matrix, remaps its axes to
+ * match the current display rotation, reads roll from it, and rotates it 90 degrees about X before
+ * passing it on.
  */
 package com.privaza.sdksupport.camera.control;
 
@@ -32,6 +34,20 @@
     private SensorManager sensorManager;
     private Sensor rotationSensor;
     /**
+     * Used only when the device has no rotation vector sensor. Accelerometer and magnetometer
+     * readings are smoothed and then combined into a rotation matrix.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /**
+     * Weight of each new raw reading in the smoothed values, between 0 and 1.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    /**
      * getOrientation fills azimuth, pitch and roll in radians. Only roll, index 2, is used.
      */
     private final float[] orientationAngles = new float[3];
@@ -42,9 +58,26 @@
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // The game rotation vector does not use the magnetometer, so its heading is not tied to
-        // magnetic north.
+        // magnetic north. Devices without a gyroscope often lack it, so fall back to the rotation
+        // vector, whose heading follows magnetic north.
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (rotationSensor == null) {
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        } else {
+            // Last resort: build the orientation from gravity and the magnetic field.
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+                YBVRLog.log("PhoneOrientationListener-", "Using accelerometer and magnetometer");
+            } else {
+                YBVRLog.log("PhoneOrientationListener-", "No orientation sensor available");
+            }
+        }
 
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         YBVRLog.log("PhoneOrientationListener-", "PhoneOrientationListener created!");
@@ -72,7 +105,9 @@
 
         int screenRotation = context.getResources().getConfiguration().orientation;
 
-        SensorManager.getRotationMatrixFromVector(rotationMatrix , event.values);
+        if (!updateRotationMatrix(event)) {
+            return;
+        }
 
         int xAxis = SensorManager.AXIS_X;
         int yAxis = SensorManager.AXIS_Y;
@@ -112,7 +147,44 @@
     }
 
     /**
-     * Only detaches the sensor. The registered listeners stay in the list.
+     * Fills rotationMatrix from the event. Returns false when the event does not give a complete
+     * orientation yet, so nothing should be passed on.
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravityValues, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagneticValues, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return false;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return false;
+        }
+        // Fails when gravity is too weak to tell down, for example in free fall.
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
+    }
+
+    /**
+     * Moves output part of the way towards input. The first reading is copied as it is.
+     */
+    private static void smooth(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? output[i] + SMOOTHING_FACTOR * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Only detaches the sensors. The registered listeners stay in the list.
      */
     void stop() {sensorManager.unregisterListener(this); }
 }
